The room presenter passes every entrance, gift, seat and guard animation to the screen, with no way to hold any of them back. In a busy room, or on a slow phone, viewers may want to read the chat without effects playing over it. Let the screen switch each of these four kinds of animation on or off at any time and read the current setting. Everything stays on by default. Chat rows and error reports must not change, so a gift that appears only as an animation shows nothing while gift animations are off.

The presenter turns room messages into listener calls, and for animations it makes no choice at all. A room entry leads to `playEnterRoomAnim` and possibly one or two `playSVGA` calls, a gift leads to `playSVGA`, and a further message with its own `fromnick`, `fromavatar` and `guardlevel` plays the guard animation again. Nothing in these branches asks whether the screen wants the effect.

A screen could filter on its own side, but it would have to do so in two listener methods, and inside `playSVGA` it would need to know that "1" means gift, "2" means seat and "3" means guard. Those literals sit in the presenter with no names. The presenter already knows which kind it is about to play, so it is the natural place for the choice.

I give the four kinds public names. Gift, seat and guard keep the strings "1", "2" and "3" that already go into `SVGA_AnimBean` as its first argument, so the bean the listener receives is the same as today. The entrance animation travels through a separate method with a `UserBean` and has no such string, so it gets "enter", which only has to differ from the other three.

The state is a set of the kinds that are switched off. It starts empty, so a screen that never touches the setting gets every animation it gets now. I prefer this to four booleans with four setters and four getters: one setter and one getter taking a kind cover everything, and a settings panel can treat its switches alike. The constructor signature stays as it is, because a constructor option would fix the choice for the whole visit, and a viewer probably wants to change it while watching.

The check happens at the moment of playing, not when the batch arrives. Handling runs in an asynchronous profile callback, so a kind that is switched off while a lookup is pending is already silent when that lookup returns. That is what a viewer expects after pressing the switch. An animation that has already been handed to the listener is out of the presenter's hands, and stopping it remains the screen's business.

The presenter registers itself at the end of its constructor, so in principle a message could be handled before the screen has applied a saved preference. SDK callbacks and screen code probably both run on the main thread, in which case a setter called right after construction comes first. For the same reason I use a plain `HashSet` without synchronisation. If the callbacks turn out to run on another thread, that choice has to be revisited.

For entries, the chat row is shown on the line directly above `playEnterRoomAnim`, and it stays outside any check. Take an entry with level "5", seatid "12" and guardlevel "0". Today it gives the row, then the entrance animation, then `playSVGA` with kind "2". With seat animations off it gives the row and the entrance animation only. With entrance animations off as well, only the row is left.

The conditions on `seatid` and `guardlevel` stay exactly as they are: not null, not empty and not "0". The new setting is an additional condition behind them, applied where the animation is passed on. The two log lines keep running whenever those conditions hold, even for a kind that is off, because they record that the entry carries a seat or guard. I see no reason to tie them to a display preference.

Gifts need more care, because building the bean also validates the message. `Integer.parseInt(giftnum[0])` is evaluated among the constructor arguments, and a non-numeric value ends in `showMessageError(desc[0])`. If I wrapped the whole statement in an `if`, a gift with giftnum "x" would be reported while animations are on and pass silently while they are off. A display setting should not change which messages count as broken.

So the three kinds of `playSVGA` go through a small private method that takes the kind and the finished bean. Java evaluates the arguments before the call, so giftnum "x" still throws and is still reported with gift animations off. The method only decides whether the bean reaches the listener. It takes the kind separately because I don't want to assume an accessor on `SVGA_AnimBean`. The entrance call can use a direct check, since its only parse, of `level`, has already succeeded in the row above it.

With gifttype "1" and giftnum "3", today's lines show a row and then call `playSVGA` with kind "1" and count 3. With gift animations off, the row remains and the call does not happen. With gifttype "0" there is no row today, only the animation, so with gift animations off that gift leaves no trace on the screen.

I considered adding a row for type "0" in that case and decided against it. Those gifts are probably the single steps of a combo, and a row for each would flood the very chat the viewer is trying to read. It would also make an animation setting change the chat list. Leaving rows alone is the simpler promise, and the comment beside the check says what happens.

The guard animation exists in two places, on entry and in the message that brings its own nickname and avatar. Both use kind "3" and the same animation, so one guard setting governs both; otherwise a viewer who turns guards off would still see some of them. Two listener comments also need mending: `playEnterRoomAnim` is no longer called for every parsed entry, and `playSVGA` no longer receives every kind unconditionally.

A test with a recording listener should first pin the default: without any setting, an entry with a seat and a guard level gives the row, the entrance call and kinds "2" and "3" in that order. It should then switch off each kind in turn and check that only that kind disappears and the row stays. Further cases worth having are giftnum "x" with gift animations off still reaching `showMessageError`, switching a kind off and on again bringing it back, and a kind switched off between message arrival and the profile result staying silent.

@@ -32,7 +32,9 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,28 @@
      * presenter is created. PopMsg popups are shown only when their uid equals this value.
      */
     private String userid = (String) SPUtils.get(MyApplication.getContext(), "u_id", "");
+    /**
+     * Kind of the entrance animation sent to playEnterRoomAnim. It never goes into an
+     * SVGA_AnimBean, so its value only has to differ from the three kinds below.
+     */
+    public static final String ANIM_ENTER = "enter";
+    /**
+     * Kind of the gift animation, also the first argument of its SVGA_AnimBean.
+     */
+    public static final String ANIM_GIFT = "1";
+    /**
+     * Kind of the seat animation, also the first argument of its SVGA_AnimBean.
+     */
+    public static final String ANIM_SEAT = "2";
+    /**
+     * Kind of the guard animation, also the first argument of its SVGA_AnimBean.
+     */
+    public static final String ANIM_GUARD = "3";
+    /**
+     * Animation kinds that are switched off. It starts empty, so every kind plays until
+     * setAnimEnabled says otherwise.
+     */
+    private final Set<String> mutedAnims = new HashSet<>();
     /**
      * Stores the room id and listener before registering, so a batch arriving right after
      * registration already finds both fields set.
@@ -77,6 +101,36 @@
         // From here on, every incoming message batch reaches onNewMessages until
         // destroyImPresenter removes this instance.
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Switches one kind of animation on or off; kind is one of the ANIM_ constants. The setting
+     * applies to every animation not yet passed to the listener, including those of messages
+     * whose profile lookup is still pending. Chat rows and error reports do not depend on it.
+     */
+    public void setAnimEnabled(String kind, boolean enabled) {
+        if (enabled) {
+            mutedAnims.remove(kind);
+        } else {
+            mutedAnims.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether animations of this kind are currently passed to the listener.
+     */
+    public boolean isAnimEnabled(String kind) {
+        return !mutedAnims.contains(kind);
+    }
+
+    /**
+     * Passes the bean to the listener unless its kind is switched off. Callers build the bean
+     * first, so a malformed field is still reported while the kind is off.
+     */
+    private void playAnim(String kind, SVGA_AnimBean bean) {
+        if (isAnimEnabled(kind)) {
+            mlistener.playSVGA(bean);
+        }
     }
 
     /**
@@ -217,18 +271,21 @@
                                         // handles like a JSON error. The entry is shown as a chat
                                         // row before the entrance animation starts.
                                         mlistener.showIMMsg(new LiveChatBean(fromnick[0], msg[0], Integer.parseInt(level[0]), isGuard[0], false, "", "", "", "", false, false, false, false, fromid[0], false, ismanage[0], live_level[0], iscompany[0], "", "", isfansteam[0], fansteamname[0], false, "", null, false, isvip[0]));// isMaanger
-                                        mlistener.playEnterRoomAnim(new UserBean(fromid[0], fromnick[0], Integer.parseInt(level[0]), isGuard[0], guardlevel[0], fromavatar[0], seatid[0], ""));
+                                        if (isAnimEnabled(ANIM_ENTER)) {
+                                            mlistener.playEnterRoomAnim(new UserBean(fromid[0], fromnick[0], Integer.parseInt(level[0]), isGuard[0], guardlevel[0], fromavatar[0], seatid[0], ""));
+                                        }
                                         // A seat animation plays only for a non-empty seatid other
                                         // than "0"; e.g. seatid "12" plays with kind "2", while
                                         // "0" plays nothing. The guard check below follows the
                                         // same rule, so one entry can trigger both animations.
+                                        // playAnim drops either one if its kind is switched off.
                                         if (seatid[0] != null && !seatid[0].equals("") && !seatid[0].equals("0")) {
                                             Log.e("svga_gift", "坐骑入场");
-                                            mlistener.playSVGA(new SVGA_AnimBean("2", seatid[0], "", "", 0, "", fromnick[0], fromavatar[0], "", ""));
+                                            playAnim(ANIM_SEAT, new SVGA_AnimBean(ANIM_SEAT, seatid[0], "", "", 0, "", fromnick[0], fromavatar[0], "", ""));
                                         }
                                         if (guardlevel[0] != null && !guardlevel[0].equals("") && !guardlevel[0].equals("0")) {
                                             Log.e("svga_gift", "守护入场");
-                                            mlistener.playSVGA(new SVGA_AnimBean("3", guardlevel[0], "", "", 0, "", fromnick[0], fromavatar[0], "", ""));
+                                            playAnim(ANIM_GUARD, new SVGA_AnimBean(ANIM_GUARD, guardlevel[0], "", "", 0, "", fromnick[0], fromavatar[0], "", ""));
                                         }
                                     } catch (Exception jsone) {
                                         jsone.printStackTrace();
@@ -260,14 +317,16 @@
                                         // Gifts with gifttype "0" get no chat row, but the
                                         // animation below plays for every gift type; e.g. gifttype
                                         // "0" only plays the animation, while "1" shows a row and
-                                        // then plays it.
+                                        // then plays it. With gift animations switched off, "0"
+                                        // therefore shows nothing and "1" shows only its row.
                                         if (!gifttype[0].equals("0")) {
                                             mlistener.showIMMsg(new LiveChatBean(fromnick[0], ":送给 " + toUserNick[0] + giftname[0], Integer.parseInt(level[0]), isGuard[0], true, giftname[0], gifturl[0], giftnum[0], giftid[0], false, false, false, false, fromid[0], false, ismanage[0], live_level[0], iscompany[0], hidestate[0], "", isfansteam[0], fansteamname[0], false, "", null, false, isvip[0]));//isManger
                                         }
                                         // giftnum must be numeric. Otherwise the exception is
                                         // reported through showMessageError, after any chat row
-                                        // has already been shown.
-                                        mlistener.playSVGA(new SVGA_AnimBean("1", giftid[0], giftname[0], gifturl[0], Integer.parseInt(giftnum[0]), fromid[0], fromnick[0], fromavatar[0], price[0], toUserNick[0]));
+                                        // has already been shown. The bean is built even while
+                                        // gift animations are off, so the report does not change.
+                                        playAnim(ANIM_GIFT, new SVGA_AnimBean(ANIM_GIFT, giftid[0], giftname[0], gifturl[0], Integer.parseInt(giftnum[0]), fromid[0], fromnick[0], fromavatar[0], price[0], toUserNick[0]));
                                     } catch (Exception jsone) {
                                         jsone.printStackTrace();
                                         mlistener.showMessageError(desc[0]);
@@ -382,7 +441,7 @@
                                                 fromnick[0] = jsonObj[0].getString("fromnick");
                                                 fromavatar[0] = jsonObj[0].getString("fromavatar");
                                                 guardlevel[0] = jsonObj[0].getString("guardlevel");
-                                                mlistener.playSVGA(new SVGA_AnimBean("3", guardlevel[0], "", "", 0, "", fromnick[0], fromavatar[0], "", ""));
+                                                playAnim(ANIM_GUARD, new SVGA_AnimBean(ANIM_GUARD, guardlevel[0], "", "", 0, "", fromnick[0], fromavatar[0], "", ""));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 mlistener.showMessageError(msgtype[0]);
@@ -564,12 +623,13 @@
          */
         void showStar(String star);
         /**
-         * Called for each successfully parsed room entry, after its chat row has been shown.
+         * Called for each successfully parsed room entry, after its chat row has been shown,
+         * unless ANIM_ENTER is switched off.
          */
         void playEnterRoomAnim(UserBean userBean);
         /**
-         * Plays gift, seat and guard animations; the first bean argument is "1", "2" or "3"
-         * respectively.
+         * Plays gift, seat and guard animations; the first bean argument is ANIM_GIFT, ANIM_SEAT
+         * or ANIM_GUARD respectively. Not called for a kind that is switched off.
          */
         void playSVGA(SVGA_AnimBean svgaAnimBean);
         /**
